When the server sends a currency code the app does not know, balances show with a blank prefix, even though the same response often carries the currency symbol itself. Unlisted currencies should show the server's symbol instead of nothing, and every listed currency should look exactly as it does now.

The map constructor turns user_currency_code into a display prefix. When currencyNeeded is true it stores getCurrencySym(code) + " ". For any code missing from that chain, getCurrencySym returns a single space, so the prefix becomes two spaces, as the comment above the block says. The response may also hold user_currency_symbol, which the constructor copies into userCurrencySymbol, but nothing in the display path uses it. So a new currency on the server side appears without a symbol until the chain is extended by hand. Callers read getCurrencyCode as the prefix they put in front of amounts, so this is where the fallback belongs.

I keep getCurrencySym unchanged. It is static and public, and its contract of a single space for an unknown code may be relied on elsewhere. Instead the constructor decides, and it already has the map. It falls back only when the result is a single space and the code is not MP1. MP1 maps to a space on purpose, so a symbol sent with it must not override that. I read the symbol straight from the map rather than from the userCurrencySymbol field, because that field is assigned further down in the constructor.

Edge cases: getCurrencySym is still called first, so a null code value still throws NullPointerException just as it does today. The fallback is trimmed. A null, empty or whitespace-only fallback is ignored, which keeps the current two-space result. The currencyNeeded == false branch is untouched and still gives " ". Two comments need mending: the one above the block, which promises two spaces for any unlisted code, and the note on userCurrencySymbol, which says it is kept separate from currencyCode.

Examples: user_currency_code "BRL" with user_currency_symbol "R$" gives "  " today and "R$ " afterwards. The same "BRL" with no symbol key still gives "  ". "USD" still gives "$ " whatever symbol is sent, and "MP1" with symbol "X" still gives "  ". A test should pin these four cases down.

@@ -40,8 +40,9 @@
 	private Double userBalance;
 	private Double userBonusBalance;
 	/**
-	 * Taken verbatim from the map and separate from currencyCode, which holds the prefix computed
-	 * by getCurrencySym.
+	 * Taken verbatim from the map. The constructor also uses it, trimmed, as the currencyCode
+	 * prefix when getCurrencySym has no symbol for an unlisted code; otherwise it stays separate
+	 * from currencyCode, which holds the prefix computed by getCurrencySym.
 	 */
 	private String userCurrencySymbol;
 	private String userId;
@@ -87,15 +88,22 @@
 		}
 		// currencyCode ends up holding a display prefix, not the code: a single space when
 		// currencyNeeded is false, otherwise the symbol from getCurrencySym plus a trailing space.
-		// An unlisted code such as "XYZ" gives " " + " ", two spaces. Without this key the field
-		// stays null.
+		// An unlisted code such as "XYZ" falls back to the trimmed user_currency_symbol from the
+		// map when that is not blank, and otherwise gives " " + " ", two spaces. MP1 keeps its
+		// single space. Without this key the field stays null.
 		if (map.containsKey("user_currency_code")) {
 			currencyCode = map.get("user_currency_code");
 			if (!ct.getResources().getBoolean(R.bool.currencyNeeded)) {
 				currencyCode = " ";
 				Log.e("GeneratedCurrencyCode-false");
 			} else {
-				currencyCode = getCurrencySym(currencyCode) + " ";
+				String symbol = getCurrencySym(currencyCode);
+				String fallbackSymbol = map.get("user_currency_symbol");
+				if (symbol.equals(" ") && !currencyCode.equals("MP1")
+						&& fallbackSymbol != null && fallbackSymbol.trim().length() > 0) {
+					symbol = fallbackSymbol.trim();
+				}
+				currencyCode = symbol + " ";
 				Log.e("GeneratedCurrencyCode-" + currencyCode);
 			}
 		}
